The Wi-Fi step of adding a device only learns which network the phone is on when the screen is created or resumed. If the phone drops Wi-Fi or joins another network while the screen stays open, the label goes stale. Tapping Next then passes the old network name, or an empty one, to the next step, along with a password typed for a different network. The screen should follow the phone's actual Wi-Fi connection while it is in the foreground. It should refuse to continue when nothing is connected or the network has changed, so provisioning never starts with credentials that don't match.

Today the screen learns the network name only through initData, which assigns wifi_name from getSSid. initVeiw then shows that name in tv_wifiname, or "当前没有连接wifi" when the name is empty. Both run in onCreate and again on every onResume. Nothing between those moments re-reads the connection. The Next branch in onClick, R.id.bt_add_dev3_button, takes whatever wifi_name last held and puts it into the intent as WIFI_NAME, with the typed password as WIFI_PASSWORD.

So the name sent is a snapshot from the last resume. Plenty of network changes happen without pausing the activity. Wi-Fi can drop out of range, the router can restart, or the user can pick another network from the quick settings shade. In all of these the label keeps showing the old name, and Next sends it.

Take a concrete case. The user opens the screen while on a network whose SSID arrives as "\"Home\"". getSSid strips the quotes, so wifi_name is Home and the label says Home. The user types the Home password. Then the phone moves over to a network called Office. The label still says Home. Tapping Next starts AddDev4Activity with WIFI_NAME Home and the Home password, but the phone is on Office. The device is being set up for a network the phone has left, and the failure probably shows up much later as the onConnectTimeOut dialog.

Now take a phone with no network connected. getSSid sees getNetworkId() == -1 and returns "". The label correctly says nothing is connected, but the Next branch never checks this. It starts the next step with an empty WIFI_NAME, which cannot work. The label already knows the truth; the button does not respect it.

I want two things. While the screen is in the foreground, the shown name should follow the real connection. And Next should check the live state once more before handing anything on.

For the live part I'm registering a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregistering it in a new onPause. That ties it to the span in which the user can actually see and tap the screen. Polling getSSid on a timer would work too, but it wakes the screen for nothing and still lags. The broadcast is exactly the signal the platform gives for this. I'm not registering in onCreate, because then the receiver would keep firing and touching views while another step of the flow is on top. A receiverRegistered flag guards the unregister, so a pause that did not follow a successful register cannot throw.

The broadcast also fires for intermediate states while a connection is being made or torn down. At those moments getNetworkId can already, or still, report an id, and the name would flicker. The receiver reads EXTRA_NETWORK_INFO and acts only when the NetworkInfo is connected or in DISCONNECTED. If the extra is missing it just refreshes, since reading the state again is always safe. This broadcast is sticky, so it is delivered once straight after registering. That delivery only re-reads a name initData has just read. It changes nothing unless the network really moved in the meantime, which is the case we want to catch.

The display logic that sits inline in initVeiw moves into a helper, showWifiName, so initVeiw, the receiver and the Next check all share it. The label texts stay exactly as they are: the name when it is not empty, "当前没有连接wifi" otherwise. The helper also remembers which name it last showed, in a new field shown_wifi_name. When the name to show differs from that one, it clears et_wifi_password. A password typed for Home is almost certainly wrong for Office. Leaving it in place invites the user to send it without looking again.

The first display after creation has nothing remembered (null), so nothing is cleared there. Coming back from system Wi-Fi settings with a different network clears the field on resume, through the same initVeiw path. I'm updating the comment above initData/initVeiw in onResume to say this, since it currently speaks only of re-reading the SSID.

For Next, I keep the name that was on screen, refresh from getSSid, and then decide. If the fresh name is empty, a tips dialog says the phone has no Wi-Fi and asks the user to connect to the device's network first, and nothing starts. If the fresh name differs from what was on screen, the label has just been updated and the password cleared by showWifiName. A second dialog explains that the network changed and the password needs entering again. Only when the name matches what the user saw do we build the intent, with the same WIFI_PASSWORD and WIFI_NAME extras as today. AddDev4Activity therefore receives the same keys with the same meaning. The one visible difference for the rest of the flow is that it is no longer started in these two broken states.

I considered blocking an empty password as well, but open networks are real. An empty password is a legitimate value to pass on, so that stays allowed.

Both new dialogs go through showCustomTipsDialog with a dismissing listener, the same pattern initData already uses for the timeout dialog. I'm adding a small showTipsDialog helper so the new call sites don't repeat the anonymous listener. I'm leaving the existing timeout dialog code in initData alone.

There are a few edge cases. getSSid can return the raw value unchanged when it is not wrapped in quotes, or when it is exactly two quote characters. The comparison in showWifiName works on that same returned string, so it stays consistent whatever form the name takes.

If the receiver fires while a tips dialog is up, the label and password may change underneath the dialog. That is harmless and reflects the truth.

onDestroy keeps its current work. onPause always runs before it, so the receiver is already gone by then.

The new imports are BroadcastReceiver, IntentFilter and NetworkInfo from android.content and android.net. All are platform classes the file's Wi-Fi code already sits next to.

The class header comment says the screen reads and shows the SSID. I'm extending it to say the name stays current while the screen is in the foreground, that the password is cleared when the network changes, and that continuing is refused when nothing is connected or the network moved since it was shown.

A test, most likely an instrumented one or one using a shadowed WifiManager, should pin these down. With networkId -1, Next shows the no-Wi-Fi dialog and starts no activity. Delivering a connected broadcast for a new SSID updates tv_wifiname and empties et_wifi_password. If the connection changes just before the tap, Next refuses once and then succeeds on the second tap with the new name in WIFI_NAME. A CONNECTING broadcast must not change the label. Finally, after onPause no broadcast reaches the activity.

@@ -1,7 +1,10 @@
 /*
  * Collects Wi-Fi credentials for provisioning. It reads and shows the SSID of the connected
- * network and lets the user toggle password visibility. It passes the name and password to
- * AddDev4Activity as the WIFI_NAME and WIFI_PASSWORD extras. On both create and resume, it starts
+ * network and lets the user toggle password visibility. While the screen is in the foreground
+ * the shown name follows the phone's Wi-Fi connection, and the typed password is cleared when
+ * the network changes. It passes the name and password to AddDev4Activity as the WIFI_NAME and
+ * WIFI_PASSWORD extras, but refuses to continue when no network is connected or the network has
+ * changed since it was shown. On both create and resume, it starts
  * the XlinkAgent local service if that service is not connected locally. Launched with the
  * onConnectTimeOut extra, it shows a failure dialog. A static reference to the live instance lets
  * AddDev4Activity finish it.
@@ -9,8 +12,11 @@
 package cn.aldevia.tianji.ui.activity.adddev;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,6 +43,28 @@
 	private TextView tv_wifiname;
 
 	private String isFail;
+	/** 界面上最后显示的wifi名称，用于判断网络是否已切换 **/
+	private String shown_wifi_name = null;
+	private boolean receiverRegistered = false;
+	/**
+	 * 监听wifi连接变化，界面在前台时实时刷新wifi名称。
+	 * 连接或断开过程中的中间状态不处理，只在连上或完全断开后刷新。
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && !info.isConnected()
+					&& info.getState() != NetworkInfo.State.DISCONNECTED) {
+				return;
+			}
+			refreshWifiName();
+		}
+	};
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points at this instance, so an
 	 * older instance's destroy never clears a newer one.
@@ -74,10 +102,17 @@
 	protected void onResume() {
 		TianjiApplication.getInstance().registerAccept_callbacks(accept_callback);//注册接收接口
 		TianjiApplication.getInstance().setCurContext(this);
-		// initData and initVeiw run again on every resume, so the SSID is re-read; the timeout
-		// dialog shows only once, since its extra is removed after it is shown.
+		// initData and initVeiw run again on every resume, so the SSID is re-read and the typed
+		// password is cleared if the network changed while paused; the timeout dialog shows only
+		// once, since its extra is removed after it is shown.
 		initData();
 		initVeiw();
+		// 前台期间监听wifi连接变化
+		if (!receiverRegistered) {
+			registerReceiver(wifiStateReceiver,
+					new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			receiverRegistered = true;
+		}
 		// 使用wifi设备模式
 		if(!XlinkAgent.getInstance().isConnectedLocal()){
 			XlinkAgent.getInstance().start();
@@ -86,6 +121,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		TianjiApplication.getInstance().unregisterAccept_callbacks(accept_callback);//取消注册
 		TianjiApplication.getInstance().remove_AddDevActivitytoList(this);
@@ -99,12 +143,39 @@
 		et_wifi_password = (EditText) findViewById(R.id.et_wifi_password);
 		bt_wifi_password_isshow = (ImageButton) findViewById(R.id.bt_wifi_password_isshow);
 		tv_wifiname = (TextView) findViewById(R.id.tv_wifiname);
+		showWifiName();
+	}
+
+	/**
+	 * 显示当前wifi名称。名称与上次显示的不同时，说明网络已切换，
+	 * 之前输入的密码属于旧网络，一并清空。
+	 */
+	private void showWifiName() {
+		if (shown_wifi_name != null && !shown_wifi_name.equals(wifi_name)) {
+			et_wifi_password.setText("");
+		}
+		shown_wifi_name = wifi_name;
 		// An empty name is what getSSid returns when no network is connected.
 		if (!"".equals(wifi_name)) {
 			tv_wifiname.setText(wifi_name);
 		} else {
 			tv_wifiname.setText("当前没有连接wifi");
 		}
+	}
+
+	/** 重新读取当前连接的wifi并刷新界面 **/
+	private void refreshWifiName() {
+		wifi_name = getSSid();
+		showWifiName();
+	}
+
+	private void showTipsDialog(String title, String message) {
+		showCustomTipsDialog(title, message, "好",
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						dismissCustomTipsDialog();
+					}
+				});
 	}
 	
 	
@@ -145,6 +216,19 @@
 			
 			break;
 		case R.id.bt_add_dev3_button:
+			// 以当前实际连接的网络为准，避免使用过期的wifi名称
+			String previous_wifi_name = shown_wifi_name;
+			refreshWifiName();
+			if ("".equals(wifi_name)) {
+				showTipsDialog("未连接wifi",
+						"手机当前没有连接wifi\n请先连接设备所在的wifi网络后再继续");
+				break;
+			}
+			if (!wifi_name.equals(previous_wifi_name)) {
+				showTipsDialog("wifi已切换",
+						"手机连接的wifi已变更为" + wifi_name + "\n请确认后重新输入密码");
+				break;
+			}
 			wifi_password=et_wifi_password.getText().toString();
 			Intent intent=new Intent(this,AddDev4Activity.class);
 			intent.putExtra("WIFI_PASSWORD", wifi_password);
